Push test requests sent from the debug screens have no time limit of their own. They wait as long as the Authorized Retrofit instance allows, so a stalled backend can leave a tester watching a request that never settles. A push test call should fail after 15 seconds at most. If the shared client already sets a shorter overall limit, that limit must stay, and other users of the shared Retrofit must be unaffected.

bindNotificationsApi passes PushNotificationTestApi straight to create on the @Authorized Retrofit, so each push test call gets exactly the time limits of that instance. Nothing here bounds a call as a whole. OkHttp's overall call timeout is off unless a client sets it, and its connect, read and write timeouts each cover only one step. A response that trickles in can therefore stay under the read timeout and still take minutes. For a manual test tool, a clear failure is more useful than an open-ended wait.

Changing the shared Retrofit or its client is the wrong place, because that instance probably serves ordinary features too. Building a fresh client here would lose whatever the Authorized instance adds, which the existing comment says these calls rely on. Instead I derive a second Retrofit with newBuilder, which keeps the base URL, converters and call adapters, and replace only its call factory. The new factory asks the original callFactory for each call, so the same client still executes it, and then adjusts that call's timeout before returning it. createComponent and the signature of bindNotificationsApi stay as they are, which matters because the generated factory overrides createComponent.

The limit should only ever tighten. In Okio, a timeoutNanos value of 0 means that no timeout is set, so a plain "is it greater than the limit" check would skip exactly the unbounded case. I therefore test for 0 separately. Suppose the shared client has no call timeout: today the call reports 0 and can run indefinitely, while with the new factory it gets 15 seconds. With a shared call timeout of 60 seconds, today's limit is 60 and the new one is 15. With 5 seconds, both give 5, because neither condition holds.

Callers of the push test API will notice one difference: a call that runs past the limit now fails with an InterruptedIOException, which is an IOException, so handling written for network failures should already cover it. The limit spans the whole call, including any work that interceptors do within it. If the Authorized client refreshes a token in an interceptor, that time counts towards the 15 seconds. I accept that, since the tester waits for it too, but it still has to be checked that a normal refresh fits comfortably. The DebugScope annotation stays on the provider, so the derived Retrofit is built once along with the API.

A test can pass bindNotificationsApi a Retrofit whose call factory records the calls it creates, and then check timeoutNanos for shared limits of 0, 5 and 60 seconds. It should also confirm that a call created directly from the original Retrofit's callFactory keeps its own timeout, which pins down that the shared instance is not modified. A slow mock server would cover the actual failure, but the recorded values check the rule without waiting 15 seconds.

@@ -23,9 +23,15 @@
 import com.garmetor.lib.annotation.SingleIn
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.evlarex.mvi.event.ViewEventsHostMediator
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesSubcomponent
+import java.util.concurrent.TimeUnit
+
+/** Longest time one push test call may take, from start to the end of the response. */
+private const val PUSH_TEST_CALL_TIMEOUT_SECONDS = 15L
 
 @SingleIn(DebugScope::class)
 @ContributesSubcomponent(scope = DebugScope::class)
@@ -49,9 +55,28 @@
     @Provides
     @SingleIn(DebugScope::class)
     fun bindNotificationsApi(@Authorized retrofit: Retrofit): PushNotificationTestApi {
-        // Uses the Authorized Retrofit instance, so calls carry whatever that instance adds;
-        // retrofit.create builds the implementation from the interface's annotations.
-        return retrofit.create(PushNotificationTestApi::class.java)
+        // Calls still come from the Authorized instance's call factory, so they carry whatever
+        // that instance adds; only the time limit of each call is tightened here.
+        val sharedCallFactory = retrofit.callFactory()
+        val limitNanos = TimeUnit.SECONDS.toNanos(PUSH_TEST_CALL_TIMEOUT_SECONDS)
+        val limitedCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = sharedCallFactory.newCall(request)
+                val timeout = call.timeout()
+                val currentNanos = timeout.timeoutNanos()
+                // Zero means "no timeout"; a shorter limit set by the shared client is kept.
+                if (currentNanos == 0L || currentNanos > limitNanos) {
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+                return call
+            }
+        }
+        // newBuilder copies the configuration and leaves the shared instance untouched;
+        // create builds the implementation from the interface's annotations.
+        return retrofit.newBuilder()
+            .callFactory(limitedCallFactory)
+            .build()
+            .create(PushNotificationTestApi::class.java)
     }
 
     fun imageLoaderFactory(): ImageLoaderFactory
